When a change room interaction arrives and there are no property primers, the handler still opens the change room dialog. That dialog shows the rooms of whichever property was opened last, or nothing at all on first use, so a user can pick a room for the wrong stay. Each dialog should show only content made for the interaction that opened it. When there is no property to change rooms for, no dialog should open and no close event should be tracked. Room details and reviews should look and track as they do now, and the public launcher properties must keep working.

The handler keeps three public composable fields, one per kind of dialog, and uses them as a channel between two steps. One step assigns a lambda to the field, and the next step reads the field back as the `content` of a `DialogModel`. This only works when the assignment really happens each time, and nothing in the types enforces that.

For change room, the assignment does not always happen. `updateChangeRoomDialogLauncher` wraps its whole body in `if (propertyPrimers != null)`, so with null primers it does nothing. `handleChangeRoomInteractionTrigger` cannot tell the difference: it calls the update, then calls `dialogHelper.show` with `changeRoomDialogLauncher`, whatever that holds. The comment above the call even describes this outcome.

Take a handler that first receives a change room interaction whose natural key has the property id "100". The field now holds a lambda that loads rooms for "100", and the dialog is correct. If a second interaction arrives with null primers, the field is left alone and the dialog opens with the second interaction's title over the rooms of "100". If the user picks a room there, `ChangeRoomButtonClick` reports data for a property that the second interaction was not about.

The other case is a fresh handler whose first change room interaction has null primers. The field still holds its default, `{}`, so a dialog with a title and a back button opens over an empty body. Closing it also tracks `interaction.trackingData()`, which records a dialog that offered the user nothing.

I want the content to be a value that the opening code builds and passes on, not something it picks up from shared state. So each kind of dialog gets a private function that takes its inputs and returns a `@Composable () -> Unit`. `changeRoomContent` takes a non-null `PropertyPrimers`, so the compiler forces its caller to decide what a missing property means before any content can exist.

That decision belongs at the top of `handleChangeRoomInteractionTrigger`. With null primers it returns before it builds a model, so there is no dialog and no close tracking. In the example above, the second interaction now does nothing, and the first still opens the rooms of "100" with the same title, style, tag and `onClose`. On a fresh handler, null primers no longer give a blank dialog.

A smaller fix would be to reset the field to `{}` when the primers are null. That removes the stale rooms, but it turns every such case into the blank dialog, which is still wrong. Another choice would be to open the container with an empty property id, as the code already does when only the natural key is missing. I do not want that either, because without primers there is no property at all, and the container would probably load nothing useful.

The missing natural key is a separate case, and I leave it as it is. When primers exist but `propertyNaturalKey` is null, the property, rate plan and room type ids still become empty strings and the dialog still opens. Only the absence of the primers themselves stops the dialog, which keeps the behaviour change narrow.

Room details and reviews do not show stale content today, because both replace their field unconditionally before showing the dialog. They do depend on the same ordering, though, and the room details comment has to warn about it. Leaving two dialogs on the old pattern would invite the same fault the next time someone adds a condition to an assignment, so I move all three to the same shape. For these two, the arguments passed to `RoomDetailsContainer` and `ReviewsList` stay identical.

The fields themselves have to stay. They are public `var`s, so code elsewhere may read them, and I cannot rule that out from this class alone. Each handler therefore still assigns the new content to its field, but passes the local `content` value to the dialog. When change room is skipped, `changeRoomDialogLauncher` keeps its earlier value, which is harmless because no dialog opens from the field any more.

`updateRoomDetailsDialogLauncher` is public too, so it keeps its name, its parameters and its effect: it assigns `roomDetailsDialogLauncher`, even for a null natural key. Its body becomes a call to `roomDetailsContent`, the same function that the room details handler uses, so the two cannot drift apart. `updateChangeRoomDialogLauncher` is private, so it can give way to `changeRoomContent` without affecting anyone.

The composition-time reads need care during the move. `LocalContext.current`, `DeviceUtils.isTablet(context)` and `stringResource(R.string.reserve)` must run inside the composable lambda and not while the handler runs. Because each new function has the lambda as its entire expression body, those reads stay where they belong. The reviews content also keeps taking its launch context from composition, so opening a URL does not depend on the nullable `context` parameter, which still only supplies the title.

Several comments become false and need to change with the code. The file header says that the launcher must be assigned before `dialogHelper.show` reads it, the comment on the fields says that a skipped reassignment shows previous content, and the comment in the change room handler describes the fault itself. The comments on the room details and reviews functions also describe rebuilding launchers, so I reword them to say what the fields now mean.

A test should pin the change room case with one handler and two calls: first with primers, then with null primers. `dialogHelper.show` should be called exactly once across both, and `changeRoomDialogLauncher` should still be the first content. A second test with null primers on a fresh handler should see no call at all. For room details and reviews, a test can check that the `content` in the model is the same instance as the matching field afterwards. Any existing test that expects a dialog for null primers would have to change, and that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Routes sort-and-filter body interactions to dialogs, analytics events and caller callbacks.
  * handleQuataToAction dispatches on the interaction subtype. Change room, room details and reviews
- * each first rebuild one of the three composable launcher fields and then pass that field's
- * current value as dialog content, so the launcher must be assigned before dialogHelper.show reads
- * it. Footer and stay details only send events through actionCallback. Analytics events fire on
- * clicks and from the dialogs' onClose handlers.
+ * each build their own dialog content from the interaction's inputs and pass it straight to
+ * dialogHelper.show. The three launcher fields only mirror the latest content for outside readers;
+ * no dialog is opened from them. Footer and stay details only send events through actionCallback.
+ * Analytics events fire on clicks and from the dialogs' onClose handlers.
  */
 package com.ixrezo.packages.common.udp.handler
 
@@ -48,8 +48,9 @@
 class QuataToInteractionHandler {
 
     /**
-     * Instance state: each launcher keeps the last lambda assigned to it, so a later call that
-     * skips reassignment shows the previous content, or an empty composable if none was ever set.
+     * Instance state: each launcher keeps the latest content built for its kind of dialog, or an
+     * empty composable if none was ever built. The dialogs opened here never read these fields, so
+     * content left over from an earlier interaction cannot appear in a later dialog.
      */
     var changeRoomDialogLauncher: @Composable () -> Unit = {}
     var roomDetailsDialogLauncher: @Composable () -> Unit = {}
@@ -125,9 +126,9 @@
         val searchOfferInput: ListingsSort = ListingsSort(ratePlanId = ratePlanId, roomTypeId = roomTypeId)
         val actionData = interaction.data()
 
-        // The launcher is replaced before the dialog model is built, because content below reads
-        // roomDetailsDialogLauncher at that moment.
-        updateRoomDetailsDialogLauncher(propertyNaturalKey, shoppingContextInput, searchOfferInput, quataToInput, tracking, actionCallback)
+        // The dialog receives this content directly; the launcher field only mirrors it.
+        val content = roomDetailsContent(propertyNaturalKey, shoppingContextInput, searchOfferInput, quataToInput, tracking, actionCallback)
+        roomDetailsDialogLauncher = content
 
         // The open click is tracked before the dialog is shown, with empty strings when the seat
         // map client is missing.
@@ -151,7 +152,7 @@
                     val contentId = actionData.client()?.type() ?: ""
                     AnalyticsHelper.track(tracking, getAnalyticsData(label, contentId, EventType2.CLICK))
                 },
-                content = roomDetailsDialogLauncher
+                content = content
             )
         )
     }
@@ -164,15 +165,22 @@
         tracking: Tracking,
         actionCallback: (QuataToCallbackEvents) -> Unit,
     ) {
-        // If propertyPrimers is null the launcher is not replaced, so the dialog shows whatever
-        // change room content was set last, or nothing on first use.
-        updateChangeRoomDialogLauncher(propertyPrimers, quataToInput, tracking, actionCallback)
+        // Without primers there is no property to change rooms for, so no dialog is opened and no
+        // close event is tracked. The launcher field keeps its earlier value.
+        if (propertyPrimers == null) {
+            return
+        }
+
+        // The dialog receives this content directly; the launcher field only mirrors it.
+        val content = changeRoomContent(propertyPrimers, quataToInput, tracking, actionCallback)
+        changeRoomDialogLauncher = content
+
         dialogHelper.show(
             DialogModel(
                 title = interaction.title(),
                 navigation = InboxButtonModel.BACK,
                 style = ButtonStyle.STANDARD_FLOATING,
-                content = changeRoomDialogLauncher,
+                content = content,
                 onClose = { AnalyticsHelper.track(tracking, interaction.trackingData()) },
                 tag = interaction.dialogTag()
             )
@@ -180,49 +188,47 @@
     }
 
     /**
-     * Assigns only when primers exist. The lambda captures the primers, input and tracking, and
+     * Builds the change room content for one property. The primers are required, so the caller has
+     * to decide what happens without them. The lambda captures the primers, input and tracking, and
      * builds its arguments each time it is composed.
      */
-    private fun updateChangeRoomDialogLauncher(
-        propertyPrimers: PropertyPrimers?,
-        quataToInput: QuataToInput,
-        tracking: Tracking,
-        callbackEvents: (QuataToCallbackEvents) -> Unit,
-    ) {
-        if (propertyPrimers != null) {
-            // Missing natural key fields become empty strings for the property, rate plan and room
-            // type ids.
-            changeRoomDialogLauncher = {
-                val context = LocalContext.current
-                LoadLodgingChangeRoomContainer(
-                    context = context,
-                    lodgingChangeRoomInput = quataToInput.lodgingChangeRoomInput,
-                    propertyId = propertyPrimers.propertyNaturalKey?.propertyId ?: "",
-                    searchCriteriaInput = InputValue.wrap(quataToInput.propertySearchCriteriaInput),
-                    searchOfferInput = InputValue.wrap(
-                        ListingsSort(
-                            ratePlanId = InputValue.wrap(propertyPrimers.propertyNaturalKey?.ratePlanId ?: ""),
-                            roomTypeId = InputValue.wrap(propertyPrimers.propertyNaturalKey?.roomTypeId ?: "")
-                        )
-                    ),
-                    shoppingContext = InputValue.wrap(quataToInput.shoppingContext),
-                    onChangeRoomClick = { data, roomPriceList ->
-                        data.summary()?.selectPlan()?.let {
-                            // Tracking is sent only when the summary has a select plan. The
-                            // ChangeRoomButtonClick callback below fires either way.
-                            AnalyticsHelper.track(tracking, getAnalyticsData(it.linkName(), it.referrerId(), EventType2.CLICK))
-                        }
-                        callbackEvents(QuataToCallbackEvents.ChangeRoomButtonClick(data))
-                    },
-                    onReserveButtonClick = { }
+    private fun changeRoomContent(
+        propertyPrimers: PropertyPrimers,
+        quataToInput: QuataToInput,
+        tracking: Tracking,
+        callbackEvents: (QuataToCallbackEvents) -> Unit,
+    ): @Composable () -> Unit = {
+        val context = LocalContext.current
+        // Missing natural key fields become empty strings for the property, rate plan and room
+        // type ids.
+        val propertyNaturalKey = propertyPrimers.propertyNaturalKey
+        LoadLodgingChangeRoomContainer(
+            context = context,
+            lodgingChangeRoomInput = quataToInput.lodgingChangeRoomInput,
+            propertyId = propertyNaturalKey?.propertyId ?: "",
+            searchCriteriaInput = InputValue.wrap(quataToInput.propertySearchCriteriaInput),
+            searchOfferInput = InputValue.wrap(
+                ListingsSort(
+                    ratePlanId = InputValue.wrap(propertyNaturalKey?.ratePlanId ?: ""),
+                    roomTypeId = InputValue.wrap(propertyNaturalKey?.roomTypeId ?: "")
                 )
-            }
-        }
-    }
-
-    /**
-     * Unlike the change room launcher, this one is always replaced, even when the natural key is
-     * null, in which case the ids passed are empty strings.
+            ),
+            shoppingContext = InputValue.wrap(quataToInput.shoppingContext),
+            onChangeRoomClick = { data, roomPriceList ->
+                data.summary()?.selectPlan()?.let {
+                    // Tracking is sent only when the summary has a select plan. The
+                    // ChangeRoomButtonClick callback below fires either way.
+                    AnalyticsHelper.track(tracking, getAnalyticsData(it.linkName(), it.referrerId(), EventType2.CLICK))
+                }
+                callbackEvents(QuataToCallbackEvents.ChangeRoomButtonClick(data))
+            },
+            onReserveButtonClick = { }
+        )
+    }
+
+    /**
+     * Replaces the room details launcher without opening a dialog. It is always replaced, even when
+     * the natural key is null, in which case the ids passed are empty strings.
      */
     fun updateRoomDetailsDialogLauncher(
         propertyNaturalKey: PropertyNaturalKey?,
@@ -232,31 +238,51 @@
         tracking: Tracking,
         callbackEvents: (QuataToCallbackEvents) -> Unit,
     ) {
+        roomDetailsDialogLauncher = roomDetailsContent(
+            propertyNaturalKey,
+            shoppingContextInput,
+            searchOfferInput,
+            quataToInput,
+            tracking,
+            callbackEvents
+        )
+    }
+
+    /**
+     * Builds the room details content for one room. A null natural key gives empty property and
+     * room type ids.
+     */
+    private fun roomDetailsContent(
+        propertyNaturalKey: PropertyNaturalKey?,
+        shoppingContextInput: FlightSearchDetails,
+        searchOfferInput: ListingsSort,
+        quataToInput: QuataToInput,
+        tracking: Tracking,
+        callbackEvents: (QuataToCallbackEvents) -> Unit,
+    ): @Composable () -> Unit = {
         // DeviceUtils.isTablet and stringResource are evaluated inside composition, using the
         // dialog's LocalContext.
-        roomDetailsDialogLauncher = {
-            val context = LocalContext.current
-            RoomDetailsContainer(
-                propertyId = propertyNaturalKey?.propertyId ?: "",
-                roomTypeId = propertyNaturalKey?.roomTypeId ?: "",
-                isTablet = DeviceUtils.isTablet(context),
-                showDetails = true,
-                searchCriteria = InputValue.wrap(quataToInput.propertySearchCriteriaInput),
-                shoppingContext = InputValue.wrap(shoppingContextInput),
-                searchOffer = InputValue.wrap(searchOfferInput),
-                reserveLabel = stringResource(R.string.reserve),
-                onAction = { action ->
-                    when (action) {
-                        is PeldaDorAction.ChangeRoomReserve -> {
-                            // Only ChangeRoomReserve actions are handled; any other action from
-                            // the room details container is ignored.
-                            handleChangeRoomReserveButton(action.ratePlan(), callbackEvents, tracking)
-                        }
+        val context = LocalContext.current
+        RoomDetailsContainer(
+            propertyId = propertyNaturalKey?.propertyId ?: "",
+            roomTypeId = propertyNaturalKey?.roomTypeId ?: "",
+            isTablet = DeviceUtils.isTablet(context),
+            showDetails = true,
+            searchCriteria = InputValue.wrap(quataToInput.propertySearchCriteriaInput),
+            shoppingContext = InputValue.wrap(shoppingContextInput),
+            searchOffer = InputValue.wrap(searchOfferInput),
+            reserveLabel = stringResource(R.string.reserve),
+            onAction = { action ->
+                when (action) {
+                    is PeldaDorAction.ChangeRoomReserve -> {
+                        // Only ChangeRoomReserve actions are handled; any other action from
+                        // the room details container is ignored.
+                        handleChangeRoomReserveButton(action.ratePlan(), callbackEvents, tracking)
                     }
-                },
-                onDismiss = { },
-            )
-        }
+                }
+            },
+            onDismiss = { },
+        )
     }
 
     /**
@@ -282,7 +308,7 @@
     }
 
     /**
-     * Rebuilds the reviews launcher for this property and filter, then shows it in a dialog whose
+     * Builds the reviews content for this property and filter, then shows it in a dialog whose
      * close event uses the interaction's own tracking data.
      */
     fun handleReviewsLinkInteraction(
@@ -295,29 +321,41 @@
         context: Context?,
         quataToInput: QuataToInput
     ) {
-        // The launch context is taken from composition, not from the context parameter, so URL
-        // clicks work even when that parameter is null.
-        reviewDialogLauncher = {
-            val launchContext = LocalContext.current
-            ReviewsList(
-                contextInput = SharedUIUtils.contextInput(),
-                propertyId = propertyId,
-                filterInput = searchCriteriaInput,
-                shoppingContext = InputValue.toValue(quataToInput.shoppingContext),
-                modifier = Modifier.padding(horizontal = DesignTokens.spacing),
-                onUrlClicked = { url -> launchURL(launchContext, url) },
-            )
-        }
+        // The dialog receives this content directly; the launcher field only mirrors it.
+        val content = reviewsContent(propertyId, searchCriteriaInput, quataToInput)
+        reviewDialogLauncher = content
+
         // The title is null when no context was passed, because the string is read through
         // context.
         dialogHelper.show(
             DialogModel(
                 title = context?.getString(R.string.guest_reviews),
                 style = if (isDarkMode) ButtonStyle.STANDARD else ButtonStyle.STANDARD_FLOATING,
-                content = reviewDialogLauncher,
+                content = content,
                 onClose = { AnalyticsHelper.track(tracking, interaction.trackingData()) },
                 tag = interaction.dialogTag()
             )
+        )
+    }
+
+    /**
+     * Builds the reviews content for one property and filter.
+     */
+    private fun reviewsContent(
+        propertyId: String,
+        searchCriteriaInput: FilterOption,
+        quataToInput: QuataToInput,
+    ): @Composable () -> Unit = {
+        // The launch context is taken from composition, so URL clicks do not depend on the nullable
+        // context that the interaction handler receives.
+        val launchContext = LocalContext.current
+        ReviewsList(
+            contextInput = SharedUIUtils.contextInput(),
+            propertyId = propertyId,
+            filterInput = searchCriteriaInput,
+            shoppingContext = InputValue.toValue(quataToInput.shoppingContext),
+            modifier = Modifier.padding(horizontal = DesignTokens.spacing),
+            onUrlClicked = { url -> launchURL(launchContext, url) },
         )
     }
 
